ParcelBlockWriter.seekKey can spin forever. The last block written never has its size patched, so it still holds 0. Seeking a key that sorts after that last block's key then re-reads the same header endlessly. A corrupt negative size can also send the scan backwards. Seeking past the final block should simply report that the key is absent, and the scan must always move forward.

writeHeader writes each block's size as a placeholder 0. It only patches that size when the next header is opened, so the final block of a range keeps 0. seekKey walks blocks by reading the size and key at `position` and then doing `position += size`. For that final block the step is zero, so `position` stays on the same header. On the next pass the loop is still below `endPosition`. If `nextKey` equals the sought key, it returns true. If `nextKey` compares greater, it returns false. If it compares smaller, it reads the same header again, and nothing ever changes.

Take blocks with key 1 at offset 100 and key 2 at offset 140. The first was patched to 40 and the second still holds 0. The range ends at 160. Today seekKey(3) reads size 40 and key 1 and moves to 140. It then reads size 0 and key 2 and stays at 140, because "2" sorts before "3". From there it repeats indefinitely. A negative size read from damaged data is worse: it moves `position` backwards and can cycle just the same.

A valid patched size is always at least the 8 bytes of the size and key fields, since writeHeader measures from the size field itself. So any stored size below that cannot describe a real step to another header. For the final block it means "runs to the end of the range". I treat every such size that way and set `position` to `endPosition`. The loop then ends and falls through to `return nextKey == key`. That keeps the current answer whenever the last block's key matches: seekKey(2) still returns true, with the data position just past the key. seekKey(3) in the example now returns false instead of hanging. A later seekKey call after reaching the end also behaves as before, because the loop is skipped and the final comparison decides.

I considered changing writeHeader to patch the final block when the range is finished. But no finishing step exists, and existing callers would have to start calling one. The reader has to cope with the 0 anyway, because parcels written today already contain it. I keep the fix on the seek side and name the 8-byte header size once as a constant. I also extend the class comment, which currently says only that sizes are patched when the next key opens. It now says the last block keeps 0 and is read to the end of the range.

A test should write two or three headers, rewind, and check four cases. A key that sorts after the last one returns false promptly. The last key itself returns true. A middle key still returns true. A hand-crafted negative size ends the scan rather than looping. The string-form key ordering stays as it is, because the writer's ordering probably relies on it.

@@ -8,9 +8,13 @@
 /**
  * Writes and seeks keyed blocks within a range of a {@link Parcel}. Each block starts with
  * its size and its key; the size is written as a placeholder and patched when the next
- * key is opened.
+ * key is opened. The last block keeps the placeholder size 0 and is read as running to the end
+ * of the range.
  */
 public final class ParcelBlockWriter extends ParcelWriter {
+    /** Bytes taken by a block's size and key fields; no patched block size can be smaller. */
+    private static final int BLOCK_HEADER_SIZE = 8;
+
     /**
      * Start offset of each opened block's size field, keyed by block key. A repeated key replaces
      * the earlier offset.
@@ -73,9 +77,17 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             nextKey = parcel.readInt();
-            // Because the stored size starts at the size field, this lands on the next block's
-            // size field.
-            position += size;
+            if (size < BLOCK_HEADER_SIZE) {
+                // The last block's size is only patched when another header follows, so it still
+                // holds the placeholder 0. Such a block runs to the end of the range; a size too
+                // small to cover its own header is treated the same way so the scan always
+                // moves forward instead of re-reading this header.
+                position = endPosition;
+            } else {
+                // Because the stored size starts at the size field, this lands on the next block's
+                // size field.
+                position += size;
+            }
         }
         return nextKey == key;
     }
